The header of these server tests says that storing today as the latest skip day keeps the automatic update check from running, and most tests depend on that. No test checks the guard itself. Nothing shows that a second launch on the same day leaves the skipped days alone, or that the menu check still works while the automatic one is held back. If the guard broke, the other tests would get stray update dialogs and fail in confusing ways. We want cases that pin down both sides of that same-day rule.

Today the automatic update check is covered only from the side where it runs. `automaticCheckCountsSkippedDays` leaves the latest skip day unset and launches the tabs screen against a stub reporting 9.99. It asserts that today is appended to the skipped days at once, and that the dialog's message counts down to three days. Its last check is that dismissing the dialog with the negative button stores `TODAY` as the latest skip day. It never looks at what that stored value is for. The other tests call `Settings.setLatestSkipDay(TODAY)` only so that a launch stays quiet, and the file's opening comment states this as a fact. No test checks it.

The gap matters for two reasons. First, the dismiss path stores a value whose only purpose is to stop a repeat check that same day, and nothing confirms that the repeat is stopped. Second, if the guard regressed, the login, payment and menu tests would start getting an unexpected "new version" dialog or an extra skipped day. They would then fail far from the cause.

I want two additions. The first extends `automaticCheckCountsSkippedDays`. After the negative button stores today, the test launches the tabs screen again and idles the main looper. It then asserts that the skipped days are still "#2026-12-01#" plus today, with today not appended a second time. It also asserts with `assertSame` that the latest alert dialog is still the dismissed one. Using the existing test's own state this way is better than building a second test from scratch, because it checks the real sequence: a dialog is dismissed, and later that day the app is opened again.

The second addition is a new test that sets the stored state directly. It stores a logged-in account, serves 9.99, presets "#2026-12-01" as the skipped days and sets the latest skip day to today. After launch and an idle, the skipped days must still read "#2026-12-01" and there must be no alert dialog at all. The test then calls `checkByMenu` on the same screen and waits for the "方格单词已发布新的版本" title. This shows that the skip day holds back only the automatic check, not one the user asks for from the menu. The menu test already waits for that same title, so I reuse the helper and the wait as they are.

The "at once" append is what makes these checks reliable. The existing test asserts the appended day right after `launchTabs()`, before any waiting, so appending happens synchronously when the check starts. A wrongly started check would therefore show up in `getSkipedDays()` straight after the launch, whatever the background request does. I also assert on the dialog. In the relaunch case it is a same-instance check, because `ShadowAlertDialog` keeps the last dialog shown. In the fresh test it is a null check, and that relies on Robolectric's per-test reset of shadow state, which is probably in effect here since the other tests already assume a clean dialog history.

Here are the values under the present and intended behaviour. In the extended test, the skipped days start as "#2026-12-01". The first launch makes them "#2026-12-01#" plus today. After the relaunch they must stay exactly that. A broken guard would make them "#2026-12-01#" plus today twice. In the new test, with today already stored, the skipped days stay "#2026-12-01" instead of gaining today, and there is no dialog until the menu check runs.

Edge cases: in the new test the account is stored before launch, as in the menu test, so that USER-INFO opens the popup menu and not the login screen. The stub serves 9.99 in both cases, so a wrongly run automatic check would find something to offer and leave a visible trace. Against a current-version stub it might stay silent and hide the fault. I do not assert what the menu check does to the skipped days when a newer version exists, because the existing tests pin that only for the up-to-date case.

The class comment needs one clause saying that one test sets the skip day together with preset skipped days to check the guard itself. Without it, the claim that only the tests about the automatic check leave the value unset would misdescribe the new test. No helper changes, no setting formats change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * against a local stub server on a free port. Background requests answer on the main thread, so
  * tests wait with AppHost.waitFor for the expected toast or dialog, then check Settings and the
  * intents each screen starts. Setting the latest skip day to today keeps the automatic update
- * check from running, so only the tests about that check leave it unset.
+ * check from running, so only the tests about that check leave it unset; one more test sets it
+ * alongside preset skipped days to check that guard itself.
  */
 package org.zalronia.fangecoco;
 
@@ -258,6 +259,30 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(0);
         assertEquals(TODAY, Settings.getLatestSkipDay());
+        // Launching again the same day runs no second check: today is not appended twice and the
+        // dismissed dialog stays the latest one.
+        launchTabs();
+        AppHost.idle(0);
+        assertEquals("#2026-12-01#" + TODAY, Settings.getSkipedDays());
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void skipDayOfTodayStopsOnlyTheAutomaticCheck() throws Exception {
+        Settings.saveUserInfo("ann@example.com", "Ann");
+        serve("9.99");
+        Settings.setSkipedDays("#2026-12-01");
+        Settings.setLatestSkipDay(TODAY);
+        // With today already recorded, launching leaves the skipped days as they were and shows no
+        // dialog, even though the server offers a newer version.
+        TabsActivity tabs = launchTabs();
+        AppHost.idle(0);
+        assertEquals("#2026-12-01", Settings.getSkipedDays());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The menu check ignores the skip day and still offers the update.
+        checkByMenu(tabs);
+        AppHost.waitFor(() -> "方格单词已发布新的版本".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("方格单词已发布新的版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
